Reading a property qualifier back from the database assumes the struct always has the four-attribute MGMT_TEST_PROP_QUALIFIER_OBJ layout: property name, name, text value, number value. If it is handed a struct of another shape, for example a plain three-attribute qualifier, it either fails with an ArrayIndexOutOfBoundsException or ClassCastException, or quietly stores the fields in the wrong places. It may also change the qualifier partway before failing.

A struct that does not match the layout should be rejected with a clear SQLException that names the expected type. The qualifier should be left untouched when this happens.

Today `unpack` calls `struct.getAttributes()` and indexes the array straight away with `property_INDEX`, `name_INDEX`, `text_INDEX` and `number_INDEX`, which are 0 through 3. It casts the first two slots to String and passes the text or number slot to `setValue`. Nothing checks that the array has four entries or that each entry holds the expected type. The class comment stresses that these constants shift the inherited qualifier layout by one place. So the most likely way to get this wrong is to hand `unpack` a struct in the base qualifier layout, which is name, text, number.

Take such a three-attribute struct holding {"threshold", null, 5}. Under the present lines, `setPropertyName` receives "threshold" and `setName` receives null. The text slot, index 2, holds the number 5, so `setValue(5)` runs. The qualifier ends up with the wrong property, no name and a value, and nothing reports a problem. Now take {"threshold", "high", null}. The property name is set and the name becomes "high". Then the text slot is null, so index 3 is read and an ArrayIndexOutOfBoundsException escapes. By then two setters have already changed the object. Neither outcome is acceptable for a method whose whole job is mapping this one struct type.

The fix belongs in the reading path of this class. I check the attribute array before any setter runs. The array must have exactly four entries. Each entry that is not null must have the Java type the database type implies: String for property name, name and text, and Number for the number slot. Oracle's default mapping turns NUMBER into BigDecimal, which is a Number, so well-formed rows still pass. If the check fails, I throw an SQLException that names MGMT_TEST_PROP_QUALIFIER_OBJ, the expected count or type, and what was actually found. `unpack` already declares SQLException, so callers that build a new `TestPropertyQualifier` per row and call `unpack` compile unchanged. Because the check runs first, a rejected struct leaves the qualifier exactly as it was.

I also considered comparing `struct.getSQLTypeName()` against the schema-qualified type name. That looks tighter, but the string the driver reports can depend on how the type was reached, for example through a synonym or another schema. A name mismatch could then reject rows that work today. Checking the shape of the attributes catches the real hazard, shifted offsets, without that risk. I also don't want to throw TestMetadataException here. Its constructors are defined elsewhere and this file never builds one, while SQLException with a message is standard and already part of the signature.

The expected count and the type name are needed in the validation messages and in `pack`, which builds `new Object[4]` and creates the descriptor from the literal type name. I'll give both a single private constant next to the index constants. Then `pack`, the count check and the error text can't drift apart. `pack` keeps the same descriptor name and array size, so what it sends to the database does not change. The static list `pack` and the array type name are untouched.

The per-attribute test is the same four times with a different index, class and label. I'll put it in a small private static helper that uses `Class.isInstance`. Null stays allowed in every slot, because the existing rules depend on that: a null text lets the number win, and two nulls leave the value as it was. The doc comment on `unpack` gains a sentence about rejection. The text-over-number rule it already describes still holds.

After the change, {"threshold", null, 5} gives an SQLException saying four attributes were expected for SYSMAN.MGMT_TEST_PROP_QUALIFIER_OBJ but three were found, and the qualifier's fields stay null. A proper row such as {"Threshold", "Critical", "90", null} still sets property, name and the text value "90", exactly as before.

A test should pin down these cases:
- A three-attribute struct is rejected, and the property name and name are still null afterwards.
- A four-attribute struct with a non-numeric object in the number slot is rejected, and the message names the number value.
- A well-formed four-attribute struct still unpacks with text taking precedence over number.
- A well-formed struct with both value slots null still leaves the value alone.

@@ -20,7 +20,8 @@
 {
     /**
      * A text value wins over a number: if both attributes are set, the number is ignored. If both
-     * are null, the value is left as it was.
+     * are null, the value is left as it was. A struct whose attributes do not follow the
+     * MGMT_TEST_PROP_QUALIFIER_OBJ layout is rejected with an SQLException before any field is set.
      */
     @Override
     void unpack(STRUCT struct)
@@ -29,6 +30,7 @@
         Object[] obj = struct.getAttributes();
         String text = null;
         Number number = null;
+        checkLayout(obj);
         setPropertyName((String)obj[property_INDEX]);
         setName((String)obj[name_INDEX]);
         if (obj[text_INDEX] != null)
@@ -45,9 +47,9 @@
     STRUCT pack(Connection conn)
     throws SQLException,TestMetadataException
     {
-        StructDescriptor desc = StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_PROP_QUALIFIER_OBJ",conn);
+        StructDescriptor desc = StructDescriptor.createDescriptor(STRUCT_TYPE,conn);
 
-        Object[] obj = new Object[4];
+        Object[] obj = new Object[ATTRIBUTE_COUNT];
         obj[property_INDEX] = getPropertyName();
         obj[name_INDEX] = (getName());
         obj[text_INDEX] = (getValueAsString());
@@ -82,6 +84,36 @@
 
 
 
+    /**
+     * Rejects attributes that do not match the MGMT_TEST_PROP_QUALIFIER_OBJ layout of property
+     * name, name, text value and number value. Without this check a struct of another shape, such
+     * as a plain qualifier with three attributes, is read with shifted offsets.
+     */
+    private static void checkLayout(Object[] obj)
+    throws SQLException
+    {
+        if (obj == null || obj.length != ATTRIBUTE_COUNT)
+        {
+            throw new SQLException("Expected " + ATTRIBUTE_COUNT + " attributes for "
+                    + STRUCT_TYPE + " but found " + (obj == null ? 0 : obj.length));
+        }
+        checkAttribute(obj, property_INDEX, String.class, "property name");
+        checkAttribute(obj, name_INDEX, String.class, "name");
+        checkAttribute(obj, text_INDEX, String.class, "text value");
+        checkAttribute(obj, number_INDEX, Number.class, "number value");
+    }
+
+    private static void checkAttribute(Object[] obj, int index, Class type, String label)
+    throws SQLException
+    {
+        if (obj[index] != null && !type.isInstance(obj[index]))
+        {
+            throw new SQLException("Attribute " + index + " (" + label + ") of " + STRUCT_TYPE
+                    + " holds " + obj[index].getClass().getName()
+                    + " instead of " + type.getName());
+        }
+    }
+
     public String getPropertyName()
     {
         return this.property;
@@ -114,4 +146,6 @@
     private static final int name_INDEX = 1;
     private static final int text_INDEX = 2;
     private static final int number_INDEX = 3;
+    private static final int ATTRIBUTE_COUNT = 4;
+    private static final String STRUCT_TYPE = "SYSMAN.MGMT_TEST_PROP_QUALIFIER_OBJ";
 }
